Each of the three background tasks on the Ask screen (sending a question, fetching speakers, fetching the schedule) builds its progress dialog by repeating the same steps: create the dialog, stop touches outside it from closing it, attach a cancel listener, then show it. The three copies differ only in the context passed and in which task the cancel listener stops. Keep the dialog setup in one place so the three tasks cannot drift apart. Dialogs must look and behave as they do today, and cancelling one must still cancel the task it cancels now.

Today every onPreExecute in this class runs the same sequence on its own myProgressDialog field. It constructs an STProgressDialog and calls setCanceledOnTouchOutside(false). It then installs an anonymous DialogInterface.OnCancelListener whose onCancel calls cancel(true) on a task field, and finally calls show(). AsynTaskToSendSuggestion passes myContext and cancels myAsynTaskToSendSuggestion. AsynTaskGetSpeakerList passes getActivity() and cancels myAsynTaskGetSpeakerList. AsynTaskGetScheduleInfo passes getActivity() and cancels myAsynTaskGetScheduleInfo. Everything else in those blocks is the same, so a change to how the screen's progress dialogs behave has to be made three times.

I want one private method that takes the context and the cancel listener, performs the four steps in the same order, and returns the dialog so each task can store it in its own myProgressDialog field. Each onPreExecute then shrinks to one assignment that passes its context and its existing anonymous listener. Each task's onPostExecute still dismisses that field.

The code suggests another option: pass the task itself (this) and let the helper build the listener. I am not doing that. The comment on the task fields says each cancel listener reads the field, so cancelling cancels whichever instance was created last. Binding to this would quietly change that rule and would need that comment rewritten. Keeping the listener at the call site leaves the field read exactly where it is, and that comment stays true. A shared abstract AsyncTask base class is also possible. It would be heavier, though, and each task would still need to tell the base which field to cancel.

The contexts stay as they are. The send task keeps passing myContext and the two fetch tasks keep passing getActivity(). Both are FragmentActivity values, and that class is already imported, so the helper can take a FragmentActivity and hand it straight to the STProgressDialog constructor. I do not unify the two because that would change what the fetch tasks pass if getActivity() and myContext ever differed.

Ordering is the main edge case. Today the field is assigned before setCanceledOnTouchOutside, setOnCancelListener and show run. With the helper, it is assigned after show returns. If any of those calls threw, onPreExecute would throw before doInBackground was scheduled, so onPostExecute, the only reader of the field, would never run for that task. In practice the difference cannot be observed. The listener also closes over the outer task field and not the dialog, so it does not matter that the dialog reaches myProgressDialog a moment later.

Take the retry path in the send task. A response code other than "1", "2" or "0" with the shared counter still below the limit leads onPostExecute to call sendSuggestion. That creates a new AsynTaskToSendSuggestion, assigns it to myAsynTaskToSendSuggestion and executes it. The new onPreExecute now calls showProgressDialog(myContext, listener), which builds, configures and shows a fresh dialog exactly as the inline code did. Cancelling it still calls myAsynTaskToSendSuggestion.cancel(true) on the newest instance. When the screen first opens with an empty schedule table, loadInfo starts AsynTaskGetScheduleInfo. Its dialog comes from getActivity(), cannot be closed by an outside touch, and cancelling it cancels myAsynTaskGetScheduleInfo, the same as before.

Nothing outside the three onPreExecute bodies and the new private method changes. The dismissal code in each onPostExecute, the public TAG and ASK_URI, and the getters and setters other code may call are untouched. The helper is private and takes no name that other classes use. The send task's comment about cancellation and skipped onPostExecute still describes the listener it sits beside, so I keep it with that listener.

A test should check three things for each of the three tasks: starting the task shows a progress dialog, touching outside it does not close it, and cancelling it through the back key cancels the task held in the matching field so that onPostExecute does not run. For the send task, the test should force a response code that triggers a retry. It should then confirm that the second dialog shows and that cancelling it stops the retried instance.

@@ -362,6 +362,20 @@
 		return myDBHelper.getUserInfo();
 	}
 	/**
+	 * Creates a progress dialog that touching outside cannot close, gives it the supplied cancel
+	 * listener, shows it and returns it so that onPostExecute can dismiss it.
+	 * @param aContext
+	 * @param aCancelListener
+	 * @return the dialog now showing
+	 */
+	private STProgressDialog showProgressDialog(FragmentActivity aContext, DialogInterface.OnCancelListener aCancelListener) {
+		STProgressDialog aProgressDialog=new STProgressDialog(aContext);
+		aProgressDialog.setCanceledOnTouchOutside(false);
+		aProgressDialog.setOnCancelListener(aCancelListener);
+		aProgressDialog.show();
+		return aProgressDialog;
+	}
+	/**
 	 * Async class to send the suggestion
 	 *
 	 */
@@ -373,17 +387,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myProgressDialog=new STProgressDialog(myContext);
-			myProgressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog cancels the task with interruption. A cancelled AsyncTask
 			// skips onPostExecute, so no reply handling or retry follows.
-			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			myProgressDialog=showProgressDialog(myContext, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					myAsynTaskToSendSuggestion.cancel(true);
 				}
 			});
-		    myProgressDialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -522,15 +533,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myProgressDialog=new STProgressDialog(getActivity());
-			myProgressDialog.setCanceledOnTouchOutside(false);
-			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			myProgressDialog=showProgressDialog(getActivity(), new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					myAsynTaskGetSpeakerList.cancel(true);
 				}
 			});
-		    myProgressDialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -593,15 +601,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			myProgressDialog=new STProgressDialog(getActivity());
-			myProgressDialog.setCanceledOnTouchOutside(false);
-			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			myProgressDialog=showProgressDialog(getActivity(), new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					myAsynTaskGetScheduleInfo.cancel(true);
 				}
 			});
-			myProgressDialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
